On the document screen, the first tap on the delete icon swaps it for the "sure" image, and that state never ends. Someone who taps by accident and goes back to reading can delete the file much later with one stray touch. The confirmation should lapse: if no second tap follows within about five seconds, the normal delete icon should come back and deleting should again need two taps. A second tap should use the confirmation up, whether or not the deletion goes through. Leaving the screen should drop it as well.

The delete click listener has two branches, chosen by showSureImage. While the flag is false, a tap swaps the icon for R.drawable.sure and sets the flag to true. While it is true, a tap goes on to the delete. The comment on the flag says outright that nothing resets it to false, so the question "are you sure?" stays open for as long as the fragment instance lives. For an action that removes a user's document, that is a weak safeguard: the two taps are meant to be one deliberate gesture, yet nothing ties them together in time.

Two examples show the gap. With taps at 0 s and 2 s, the present code arms on the first and deletes on the second, and that must keep working. With taps at 0 s and 30 s, the present code also deletes on the second. With a five second limit, the icon reverts at 5 s, the tap at 30 s finds showSureImage false, and it only asks again. Nothing is sent until another tap follows within the next five seconds.

I considered comparing timestamps in the listener, which would need no scheduling at all. It would leave the "sure" image on display after the confirmation had expired, though, so the screen would promise a deletion that the tap no longer performs. The picture and the flag have to change together, which means something must run when the time is up. A delayed Runnable on the main looper does that, and since clicks also arrive on the main thread, the flag needs no synchronisation.

Restoring the picture needs some care. The only drawable the listener knows by name is the "sure" one; the normal icon probably comes from the layout. Rather than guess a resource name, I read the drawable from the image view just before replacing it and put that same object back afterwards. If the view happened to have no drawable, the saved value is null and setting null restores exactly that state.

The second tap should end the confirmation too. Today the flag stays true after it, so a third quick tap goes through the delete branch again, and a deletion that fails leaves the icon armed. I clear the state first and then carry on with the existing delete code, which is independent of the flag. Three quick taps then mean arm, delete, arm, instead of arm, delete, delete. Retrying after a failure costs two taps rather than one, which is right for a destructive action. When the stored notes, email or pdfUrl is null, the tap still deletes nothing, but the icon now returns to normal, so the comment claiming no feedback has to change.

Leaving the screen matters for two reasons. A pending Runnable holds the fragment until it fires, and a fragment instance can outlive its view, so the flag could stay true while a newly inflated view shows the ordinary icon. One tap would then delete without any question. Cancelling in onDestroyView covers both. I post through a Handler of my own rather than through the image view, because a view that is already detached when onDestroyView runs may not remove callbacks that were queued while it was attached.

All three ways out, timeout, second tap and view destruction, share one cancelling function. It returns at once when nothing is armed, so onDestroyView is safe on a screen where the icon was never touched, and the saved drawable is never applied without having been captured. It also removes the pending Runnable, so an old timer cannot cut short a confirmation that starts later.

A test should pin the boundary from both sides: a second tap before the limit calls deleteDocument once, and one after it calls nothing and shows the "sure" image again. It should also check that the original drawable returns after the timeout, that a third quick tap does not delete a second time, and that destroying the view while armed leaves the recreated screen asking for two taps.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,15 @@
     private val viewModel: CarlaWebViewViewModel by viewModels()
     /**
      * The first tap on the delete icon sets this flag, and only a tap while it is true deletes.
-     * Nothing here resets it to false.
+     * It goes back to false on that second tap, when the tap does not come in time, or when the
+     * view is destroyed.
      */
     private var showSureImage = false
+    // The normal delete icon, kept while the "sure" image takes its place
+    private var deleteIcon: Drawable? = null
+    private val confirmationMillis = 5000L
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationTimeout = Runnable { cancelDeleteConfirmation() }
     // PDFs are shown through the Google Docs viewer
     private val googlePdfLauncherUrl = "https://docs.google.com/gview?embedded=true&url="
     private val fbAnalytics by lazy { Firebase.analytics }
@@ -65,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         this.webView = binding.rectACarWithADebitCardBlogPage
         setup()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start out already confirmed.
+        cancelDeleteConfirmation()
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -94,11 +109,12 @@
         binding.goBack.setOnClickListener { goHome() }
         binding.deleteImage.setOnClickListener {
             if (!showSureImage) {
-                binding.deleteImage.setImageResource(R.drawable.sure)
-                showSureImage = true
+                askDeleteConfirmation()
             } else {
-                // If the stored notes, their email or pdfUrl is null, the tap does nothing and
-                // shows no feedback.
+                // The second tap uses the confirmation up, so deleting again takes two new taps.
+                cancelDeleteConfirmation()
+                // If the stored notes, their email or pdfUrl is null, nothing is deleted and only
+                // the icon changes back.
                 val pickUpNotesLocal = Prefs(requireContext()).carlaCarePickUpGuidNotes
                 pickUpNotesLocal?.let { it ->
                     it.email?.let { email ->
@@ -122,6 +138,22 @@
         }
     }
 
+    private fun askDeleteConfirmation() {
+        deleteIcon = binding.deleteImage.drawable
+        binding.deleteImage.setImageResource(R.drawable.sure)
+        showSureImage = true
+        confirmationHandler.postDelayed(confirmationTimeout, confirmationMillis)
+    }
+
+    private fun cancelDeleteConfirmation() {
+        // Without a pending confirmation there is no saved icon to put back.
+        if (!showSureImage) return
+        confirmationHandler.removeCallbacks(confirmationTimeout)
+        binding.deleteImage.setImageDrawable(deleteIcon)
+        deleteIcon = null
+        showSureImage = false
+    }
+
     private fun setObservers() {
         // Any emission, whatever its value, leaves this screen. This is how a finished deletion
         // returns to the previous screen.
